On the practice exam entry screen, a quick double tap on "mock exam" or "simulation exam" can open the exam screen twice. So can tapping one button and then the other before the first exam screen has appeared. The user then lands in one exam with a second one stacked underneath. When the top exam returns its finishing result, this screen closes, but the other exam screen is still left behind it. Only one exam should start per visit to this screen, until the user is back on it. Both exam styles must keep sending the same extras and request code as today.

Today both exam buttons go straight from onClick to startAnimActivityForResult. The mock button builds an intent for ExerciseAndExamActivity with the "car", "subject" and "exam_style" 1001 extras. The simulation button does the same with 1002. Both use request code NEW_PRACTICE_TEST. Nothing records that a launch has already been requested. A start request does not cover the screen at once: the new activity appears some time later, and this screen keeps taking touches until it pauses. During that gap a second tap runs onClick again and asks for another exam.

The outcome is easy to trace. Suppose the user taps tv_exam_mock twice in quick succession. Today that starts two ExerciseAndExamActivity instances, each with exam_style 1001 and request code NEW_PRACTICE_TEST. If the user taps mock and then simulation, one exam is 1001 and the other is 1002. Say the top exam later sets result code 1. onActivityResult matches NEW_PRACTICE_TEST and 1, calls setResult(1) and animFinish(). The exam underneath is still there, and the user falls back into it. The flow this screen is meant to give is one exam, then back to the caller, and that breaks.

With the fix, the first tap records that an exam launch is pending and starts the exam as before. Any further tap on either button while that flag is set does nothing. So the same double tap gives exactly one ExerciseAndExamActivity with exam_style 1001. Tapping mock and then simulation gives only the mock exam. The pending state belongs to this screen, so a plain boolean field is enough.

The flag must be cleared at the right time, or the buttons would stay dead forever. The screen only gets input again when it is back in front, and onResume runs on every return, so that is the natural place to clear it. onResume already resets the exam description and the profile card. I also clear the flag at the top of onActivityResult, because that is the moment the answer to this exact request arrives. Tying the flag to the request there makes its meaning clear, whatever the result code is. If the result is 1, the screen finishes anyway. For any other result, the buttons are usable again as soon as the user sees them.

I considered disabling the two TextViews with setEnabled(false) and enabling them again in onResume. I decided against it. The layout may style a disabled state in ways I have not checked. It would also mean handling two views in several places, when one flag covers both. Another option is a time-based debounce. It would still let a slow second tap through if the exam screen took longer than the window to appear, so tying the guard to the activity lifecycle is more reliable.

While doing this, the two launch paths should become one. Right now the mock branch builds the intent step by step and uses PracticeTestIndexActivity.NEW_PRACTICE_TEST. The simulation branch chains putExtra calls and uses the bare NEW_PRACTICE_TEST, and the only intended difference is the style number. If the guard were copied into both branches, they could easily drift apart. A single private helper that takes the exam style, checks and sets the flag, and launches with the same three extras keeps both buttons identical. The comment about 1001 and 1002 moves onto that helper so it stays true.

Nothing a caller sees changes. The main screen and the result screen still start this activity the same way. The exam screen still receives "car", "subject" and "exam_style" with the same values, under NEW_PRACTICE_TEST. Result code 1 still forwards setResult(1) and finishes. The exit button, and the other views that fall into the default case, behave as before.

A test should pin down a few things. Two performClick calls on the mock view before the activity pauses should produce only one started activity for result, with exam_style 1001. A click on mock followed by one on simulation should likewise start only the 1001 exam. After the started activity returns with a result code other than 1 and the screen resumes, clicking simulation should start a new exam with exam_style 1002.

@@ -35,6 +35,11 @@
 	private TextView mMockExam;
 	private TextView tvTime;
 	private TextView tvFullQualifiedScore;
+	/**
+	 * Set when an exam screen has been requested, cleared once this screen gets the result or is
+	 * shown again, so that further taps in between do not start another exam.
+	 */
+	private boolean mExamLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,30 +90,37 @@
 			animFinish();
 			break;
 		case R.id.tv_exam_mock:
-			Intent intent=new Intent(mContext,ExerciseAndExamActivity.class);
-			intent.putExtra("car", mCarType);
-			intent.putExtra("subject", mSubjectType);
-			// The mock button sends exam_style 1001 and the simulation button sends 1002; apart
-			// from that, the two launches carry the same extras.
-			intent.putExtra("exam_style", 1001);
-			startAnimActivityForResult(intent, PracticeTestIndexActivity.NEW_PRACTICE_TEST);
+			startExam(1001);
 			break;
 		case R.id.tv_exam_simulation:
-			startAnimActivityForResult(new Intent(mContext, ExerciseAndExamActivity.class)
-			.putExtra("car", mCarType)
-			.putExtra("subject", mSubjectType)
-			.putExtra("exam_style", 1002)
-			, NEW_PRACTICE_TEST);
-
+			startExam(1002);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Launches ExerciseAndExamActivity. The mock button sends exam_style 1001 and the simulation
+	 * button sends 1002; apart from that, the two launches carry the same extras. Ignored while an
+	 * earlier launch has not yet come back to this screen.
+	 */
+	private void startExam(int examStyle) {
+		if (mExamLaunching) {
+			return;
+		}
+		mExamLaunching = true;
+		Intent intent=new Intent(mContext,ExerciseAndExamActivity.class);
+		intent.putExtra("car", mCarType);
+		intent.putExtra("subject", mSubjectType);
+		intent.putExtra("exam_style", examStyle);
+		startAnimActivityForResult(intent, NEW_PRACTICE_TEST);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mExamLaunching = false;
 		tvExamDes.setVisibility(View.GONE);
 		userPhoto.setImageResource(R.drawable.ic_main_photo_default);
 		userName.setText(R.string.have_no_exam_record_today);
@@ -117,7 +129,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 for this request forwards the result and finishes; any other result
-		// leaves the screen open.
+		// leaves the screen open with both exam buttons usable again.
+		if (requestCode == NEW_PRACTICE_TEST) {
+			mExamLaunching = false;
+		}
 		if (requestCode == NEW_PRACTICE_TEST && resultCode == 1) {
 			setResult(1);
 			animFinish();
